Deciding which tariffs and market tariffs need refetching is harder to follow than it should be. The same id match is written out separately for the "new" and the "changed" check, and the market version repeats a long two-part condition. State each match once, so the two checks cannot drift apart. Which ids are queued, and in what order, must stay exactly as today.

Both functions answer the same question: is a remote tariff missing locally, or stored with another version? In getTariffsToUpdate, the missing case and the changed case each run their own filter over tariffVersions, and each searches localTariffs by remoteId again. In getMarketTariffsToUpdate, a none block and an any block both spell out the comparison of marketRemoteId and marketTariff.remoteId, and only the last line of the any block adds the version check. If someone adjusts the match in one block and forgets the other, a tariff could be treated as neither new nor changed and would silently never be fetched.

The only things the decision needs from the local rows are their key and their version, so I index the versions by key once. For plain tariffs the key is remoteId; for market tariffs it is the pair of marketRemoteId and marketTariff.remoteId. A missing key then means the tariff is new, and a version that differs under an existing key means it has changed. I considered one generic helper for both functions, but the two response types name their fields differently and the plain list has its own ordering rule, so the helper would need several selector lambdas and would read worse than two short lookups.

I use groupBy rather than associate on purpose. The present any check, and the firstOrNull check with its version condition, both report a change if at least one matching row has another version. Suppose two local rows share the pair (5, 1) with versions v1 and v2, and the server sends v2. The current condition queues tariff 1 because of the v1 row. An associate call would keep only the last row and might skip the tariff, whereas the grouped list [v1, v2] still contains a mismatch and queues it. I have not checked whether the tables allow such duplicates, but this refactor should not depend on the answer.

Order matters as well, because getTariffsToUpdate returns new tariffs ahead of changed ones. A single filter with a combined condition would be shorter but would return ids in server order. With local {1:v1, 2:v2} and remote [1:v1, 2:v3, 4:v1], the present code gives tariffs 4 and 2, while a single filter would give 2 and 4. Using partition keeps the order: 4 goes into newTariffs, 1 and 2 go into knownTariffs, and only 2 survives the version filter. The comment about two filters excluding each other has to be reworded, since the split now guarantees that. For market 5 with remote 1:v2 and 2:v1 and local versions v1 for both, only tariff 1 passes the filter before and after.

No function signature changes, and each DAO is still read once per call. Tests should pin down the [4, 2] ordering, the same tariff id stored under a different market counting as new, an unchanged version being left out, and the duplicate-row case still being queued.

@@ -208,29 +208,28 @@
     // Получение списка тарифов, которые нужно обновить
     private fun getTariffsToUpdate(tariffVersions: List<TariffVersionResponse>): List<TariffVersionResponse> {
         // Read once and compared in memory; a tariff counts as new when no local row has its
-        // remote id, and as changed when a row has it with another version.
-        val localTariffs = tariffDao.getTariffs()
+        // remote id, and as changed when any row has it with another version.
+        val localVersions = tariffDao.getTariffs().groupBy({ it.remoteId }, { it.version })
 
         // Получение новых тарифов
-        val newTariffs = tariffVersions.filter { newTariff ->
-            localTariffs.firstOrNull { it.remoteId == newTariff.id } == null
-        }
+        val (newTariffs, knownTariffs) = tariffVersions.partition { it.id !in localVersions }
 
         // Получение тарифов, которые поменяли версию
-        val changedTariffs = tariffVersions.filter { newTariff ->
-            localTariffs.firstOrNull { it.remoteId == newTariff.id && it.version != newTariff.version } != null
-        }
-
-        // The two filters exclude each other, so an id appears at most once per input entry, new
+        val changedTariffs = knownTariffs.filter { knownTariff ->
+            localVersions.getValue(knownTariff.id).any { it != knownTariff.version }
+        }
+
+        // The two lists never overlap, so an id appears at most once per input entry, new
         // ones first. Example: local {1:v1, 2:v2}, remote [1:v1, 2:v3, 4:v1] gives [4, 2].
         return newTariffs + changedTariffs
     }
 
     // Получение списка тарифов по рынкам, которые нужно обновить
     private fun getMarketTariffsToUpdate(tariffVersions: MarketTariffVersionsResponse): Map<Int, List<Int>> {
-        // Local rows carry the market's remote id next to the market tariff entity, so a tariff is
-        // matched by the pair of market id and tariff id.
-        val localMarketTariffs = marketTariffDao.getMarketTariffs()
+        // Local rows carry the market's remote id next to the market tariff entity, so versions are
+        // grouped by the pair of market id and tariff id.
+        val localVersions = marketTariffDao.getMarketTariffs()
+            .groupBy({ it.marketRemoteId to it.marketTariff.remoteId }, { it.marketTariff.version })
         val tariffsToUpdate = mutableMapOf<Int, List<Int>>()
 
         // A remote tariff is queued when no local row has the same pair, or a row with that pair
@@ -238,12 +237,8 @@
         tariffVersions.markets.forEach { marketTariffVersionsResponse ->
             // Получение новых тарифов по рынку и тарифов по рынку, которые поменяли версию
             val marketTariffsToUpdate = marketTariffVersionsResponse.tariffs.filter { newTariff ->
-                localMarketTariffs.none {
-                    it.marketRemoteId == marketTariffVersionsResponse.marketId && it.marketTariff.remoteId == newTariff.tariffId
-                } || localMarketTariffs.any {
-                    it.marketRemoteId == marketTariffVersionsResponse.marketId && it.marketTariff.remoteId == newTariff.tariffId &&
-                        it.marketTariff.version != newTariff.tariffVersion
-                }
+                val versions = localVersions[marketTariffVersionsResponse.marketId to newTariff.tariffId]
+                versions == null || versions.any { it != newTariff.tariffVersion }
             }
 
             // Markets with nothing to fetch get no entry, which keeps every list in the returned
